Entries taken out with moveToCache stay in the IWhitelist object, are never written to preferences and are never dropped from the cache. There is no way to finalise such a staged removal. Callers need one call that makes pending removals permanent, persists the list and empties the cache.

moveToCache takes the first entry with a matching packageName out of the copy-on-write list and parks it in removedWhitelist. It does not touch whitelistImpl or preferences. restoreWhitelist can put the cached entry back, but it never deletes it from the map. So a moved entry keeps filtering in the SDK object and sits in the cache for the life of the singleton. It only disappears from preferences if some unrelated addAndSave or removeAndSave happens to rewrite the array. A staging screen can undo a removal, but it has no way to confirm one.

I want to keep moveToCache and restoreWhitelist as they are, because their cheap list-only behaviour is what makes undo possible. Making moveToCache remove from whitelistImpl directly would mean restore has to reinsert, and both would start to persist things. Instead I add a public commit method next to them. For each cached entry, it checks whether the list again holds an entry for that packageName. If not, it calls whitelistImpl.remove on the cached entry, just as removeFromWhitelist does. Then it clears removedWhitelist and calls saveWhitelist. That save serialises the current list on the main thread and rewrites the whole array.

The restored case matters. restoreWhitelist adds the very object it read from the cache while leaving it there. Without the membership check, a commit would strip a restored entry from the SDK object even though it is listed again. The same check also protects an entry that was re-added for that package through addIfAbsent. The field comment on removedWhitelist says restoreWhitelist does not remove entries, which stays true. I extend it to say that the commit empties the map. With an empty cache, the method only queues a save, which is harmless. A test should move one package, restore another moved package, commit, and then assert that only the first was removed from whitelistImpl and from the stored JSON.

Take a list holding com.a and com.b. After moveToCache("com.a"), the list holds only com.b, and today whitelistImpl still contains com.a indefinitely while the stored array may still list it. Calling the new method removes com.a from whitelistImpl, empties the cache and stores an array with only com.b. If restoreWhitelist("com.a") runs before the commit, com.a stays in both the list and whitelistImpl, and the saved array holds com.b and com.a.

@@ -36,7 +36,7 @@
     private static volatile WhitelistManager instance;
     /**
      * Entries taken out by moveToCache, keyed by package name; restoreWhitelist reads them but
-     * does not remove them.
+     * does not remove them; commitCachedRemovals empties the map.
      */
     private HashMap<String, WhitelistInfo> removedWhitelist = new HashMap<>();
     /**
@@ -230,6 +230,27 @@
         }
     }
 
+    /**
+     * Makes moveToCache removals final: each cached entry whose package is not listed again is
+     * removed from the IWhitelist object, the cache is emptied and a save is queued.
+     */
+    public void commitCachedRemovals() {
+        for (WhitelistInfo cached : removedWhitelist.values()) {
+            boolean restored = false;
+            for (WhitelistInfo src : whitelist) {
+                if (TextUtils.equals(src.packageName, cached.packageName)) {
+                    restored = true;
+                    break;
+                }
+            }
+            if (!restored) {
+                whitelistImpl.remove(cached);
+            }
+        }
+        removedWhitelist.clear();
+        saveWhitelist();
+    }
+
     public void releaseImpl() {
         if (null != whitelistImpl) {
             whitelistImpl.destroy();
